Checking in a queue of visitors by QR code is slow on the walk-in screen. Every scan closes the scanner, and a successful check-in then shows a dialog that must be dismissed before the scan button can be tapped again. Let staff press and hold the scan button to check in visitors one after another. The scanner should come back by itself after each completed check-in, with a brief message and a running total, and a code still in front of the camera must not be submitted twice in a row. The run ends, showing its total if anyone was checked in, when a scan fails, needs the booking form, or completes while the screen is not in front. A normal tap should work as it does today.

The scan flow handles exactly one visitor per press. `showQRScanDialog` creates a `MyQrScannerDialog`, observes the `LiveData` it returns, and on the first valid text calls `getQRScanBookingDetails` and then `dismissQRDialog`. The reply handler in `getQRScanBookingDetailV1` fills the booking view, shows a success dialog, or shows an error dialog. None of these outcomes leads back to the scanner, so a queue of visitors costs a tap, a scan and a dismissal each.

The success dialog makes sense for a single scan, because it is the only confirmation the attendant gets. In a queue it becomes the bottleneck, since nothing needs to be decided after a completed check-in. The outcomes that do need attention are a reply with data, which goes to `setScanDataToView`, and a failure. This split tells me where a run of scans can continue and where it should stop.

I put the new mode on a long press of `btnScan`. `setOnClicks` already attaches a click listener to that view, and `setOnLongClickListener` is plain Android, so no layout or menu changes. The long-click listener returns true, which consumes the press and keeps the tap listener from firing as well. One behaviour does change: holding the button today ends in an ordinary click on release, while afterwards it starts a run.

The alternative would be to make every tap behave this way, but an attendant with one visitor would then have to close a scanner that nobody asked for. A tap should keep its dialog and its single scan. The batch argument is therefore optional and null by default, and every batch step in the scan flow is skipped when it is null.

For the state of a run I considered fields on the fragment, such as a flag, a counter and the last code. These would need resetting at every exit, and a missed reset would turn the next tap into a batch. Instead, I pass a small `BatchScan` object from the scanner to the request and on to the reply. A run ends simply because nobody opens the scanner with that object again, and a new long press starts with a fresh one.

The most important edge case follows from reopening the scanner at once. The last visitor's code is probably still in front of the camera, so the scanner would read it again immediately. The request is `updateStatusByScanForCheckIn`, so a second submission would at best return an error that ends the run, and might change the status again. The batch therefore remembers the last code it submitted, and the observer ignores an identical one.

I compare with the last code only, not with every code of the run. If the codes are A1, B2 and then A1 again, the third scan is a deliberate one, and the server should answer it as it answers a repeated scan today. Silently ignoring it would leave the attendant with no explanation. The short memory covers the lingering code and leaves the rule about repeated check-ins where it is now.

An ignored code takes the same route as invalid text: the observer does nothing and the dialog stays open. This relies on the scanner continuing to read after it has delivered a value. The present handling of invalid text already relies on that, but it still has to be checked on a device, because the repeat case will be much more common than the invalid one. If the scanner did stop there, the attendant could close it and hold the button again.

Take two visitors with the codes A1 and B2, where both check-ins succeed without data. Under the present lines, A1 closes the scanner, refreshes the entries through `updateData` and shows a success dialog. The attendant dismisses it, taps again and repeats all of this for B2. With the new flow, A1 refreshes the entries, shows a toast that starts with "Checked in: 1" and reopens the scanner. A second read of A1 is ignored, and B2 leads to "Checked in: 2" and another open scanner.

Now suppose that a third code, C3, is rejected. Today the error dialog appears with the server's message, and it still does. In a run, a toast with "Checked in: 2" appears as well, and the scanner stays closed. I stop there because the attendant has to read the error, and a camera view opening on top of it would hide the reason. Holding the button again starts a new run, and C3 can be retried at once because the new batch has no last code.

A reply with data also ends the run. The booking view has just been filled and somebody has to act on it, so reopening the scanner would cover the form. I do not count that scan, because the total should cover completed check-ins only. If the first scan of a run ends this way, the count is 0 and no total is shown, since "Checked in: 0" would tell the attendant nothing.

A reply can also arrive after the attendant has switched to another app or screen. Opening a camera dialog then would be wrong, so the run continues only when `isResumed` is true. Otherwise the completed check-in is still counted, and the handler shows the total and falls back to the success dialog it uses today. The toast helper returns early when the fragment has no `context`, so the total itself cannot throw on a detached fragment.

In the toast I put the count before the server's message, because newer Android versions cut long toasts short and the count is the part the attendant follows. The label is written directly in the code, which keeps the feature within this class; it can move to the string resources if the screen is translated. The fragment is created elsewhere with its no-argument constructor, and that is unaffected because the batch never touches construction. The comments on the observer and the reply handler also have to change, since they describe a flow that always closes after one scan.

A test should first pin down the tap: one request, then the success dialog, and no second scanner. For a run, it should check that A1, A1, B2 produces two requests and a final count of 2, and that A1, B2, A1 produces three requests. It should also check that a failure, a reply with data and a reply outside the resumed state each leave the scanner closed. Finally, a long press must open exactly one scanner, which shows that the click listener did not fire as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a walk-in visitor screen: it wires a location picker and a buddy picker, a booking view,
  * an entries list and a count view together through shared LiveData. It also runs duty and break
- * chronometers and handles QR check-in scans. Koin modules are loaded when the fragment is
+ * chronometers and handles QR check-in scans: a tap on the scan button takes one scan, and a long
+ * press takes a batch of them. Koin modules are loaded when the fragment is
  * constructed and unloaded in onDestroy. User and walk-in data are set in onCreate, and
  * onCreateView then builds the views and dialogs in a fixed order, because later steps read the
  * LiveData that earlier steps create. Network replies update the break timer, the buddy list,
@@ -18,6 +19,7 @@
 import android.widget.Chronometer
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -182,6 +184,11 @@
     private fun setOnClicks() {
         getAttendanceView().setOnClickListener(this)
         btnScan?.setOnClickListener(this)
+        // Returning true consumes the long press, so the tap listener above does not fire as well.
+        btnScan?.setOnLongClickListener {
+            startBatchScan()
+            true
+        }
         edtVisitorLocations?.setOnClickWithDisable { onVisitorLocationClick() }
         buddySelection?.setOnClickWithDisable { onVisitorBuddyClick() }
 
@@ -530,42 +537,111 @@
     }
 
 
-    private fun showQRScanDialog() {
+    /**
+     * Starts a run of check-ins. The same BatchScan is handed from scan to scan, and the run ends
+     * as soon as a reply does not reopen the scanner with it.
+     */
+    private fun startBatchScan() {
+        showQRScanDialog(BatchScan())
+    }
+
+    /**
+     * Opens the scanner. Without a batchScan it takes a single scan; with one, the scanner is
+     * opened again after each completed check-in.
+     */
+    private fun showQRScanDialog(batchScan: BatchScan? = null) {
         val myQR = MyQrScannerDialog(activity)
         val qr_code: MutableLiveData<String> = myQR.showQRScanDialog()
         // Observes with the fragment as the lifecycle owner. Each valid, non-empty code triggers a
-        // booking lookup and closes the scanner dialog; invalid text keeps the dialog open.
+        // booking lookup and closes the scanner dialog; invalid text keeps the dialog open. So does
+        // the code that the batch submitted last, because it may still be in front of the camera
+        // when the scanner reopens.
         qr_code.observe(
             this, {
-                if (MyValidation.isValidText(it)) {
-                    getQRScanBookingDetails(it)
+                if (MyValidation.isValidText(it) && batchScan?.isLastCode(it) != true) {
+                    batchScan?.lastCode = it
+                    getQRScanBookingDetails(it, batchScan)
                     myQR.dismissQRDialog()
                 }
             })
     }
 
-    private fun getQRScanBookingDetails(qr_code: String) {
-        getQRScanBookingDetailV1(qr_code)
-    }
-
-    private fun getQRScanBookingDetailV1(qr_code: String) {
+    private fun getQRScanBookingDetails(qr_code: String, batchScan: BatchScan?) {
+        getQRScanBookingDetailV1(qr_code, batchScan)
+    }
+
+    private fun getQRScanBookingDetailV1(qr_code: String, batchScan: BatchScan?) {
         MyLog.show("parklist.scan_ticket_tag")
         val baseModel = Jsn.getApiType("updateStatusByScanForCheckIn")
         baseModel.put("qr_code", qr_code)
         showProgress()
         // Progress is shown before the call and dismissed when the reply arrives. A success with
         // data fills the booking view from the scan; a success without data refreshes the entries
-        // and shows the server message; a failure shows the error message.
+        // and shows the server message; a failure shows the error message. A batch goes on only
+        // after a success without data, and only while the screen is resumed. Every other reply
+        // ends it and shows its total.
         NetworkCall.call(baseModel, ScanTicketData::class.java).getResponseResult {
             dismissProgress()
             if (it.isSuccess) {
-                if (it.isDataAvailable) visitorViewSupport!!.setScanDataToView(it.model as ScanTicketData) else {
+                if (it.isDataAvailable) {
+                    visitorViewSupport!!.setScanDataToView(it.model as ScanTicketData)
+                    showBatchTotal(batchScan)
+                } else {
                     updateData()
-                    MyLibDialog.showSuccessWithDismiss(baseActivity as BaseActivity, it.message)
+                    batchScan?.addCheckIn()
+                    if (batchScan != null && isResumed) {
+                        continueBatchScan(batchScan, "${it.message}")
+                    } else {
+                        showBatchTotal(batchScan)
+                        MyLibDialog.showSuccessWithDismiss(baseActivity as BaseActivity, it.message)
+                    }
                 }
             } else {
+                showBatchTotal(batchScan)
                 MyLibDialog.showErrorWithDismiss(baseActivity as BaseActivity, it.message)
             }
+        }
+    }
+
+    private fun continueBatchScan(batchScan: BatchScan, message: String) {
+        // A toast replaces the success dialog here, so nothing has to be dismissed before the next
+        // visitor. The total comes first because long toasts may be cut off.
+        showBatchToast("${batchScan.totalText}. $message")
+        showQRScanDialog(batchScan)
+    }
+
+    /**
+     * Shows the total of a batch that has ended. Does nothing for a single scan or for a batch
+     * without any completed check-in.
+     */
+    private fun showBatchTotal(batchScan: BatchScan?) {
+        if (batchScan == null || batchScan.checkInCount == 0) return
+        showBatchToast(batchScan.totalText)
+    }
+
+    private fun showBatchToast(text: String) {
+        // The reply may arrive after the fragment was detached, when there is no context.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * State of one run of check-ins: the code submitted last and the number of completed check-ins.
+     */
+    private class BatchScan {
+        var lastCode: String? = null
+        var checkInCount = 0
+            private set
+
+        val totalText: String
+            get() = "Checked in: $checkInCount"
+
+        fun isLastCode(code: String): Boolean {
+            return code == lastCode
+        }
+
+        fun addCheckIn() {
+            checkInCount++
         }
     }
 
